A throttle rule whose days run across the end of the week, such as Friday through Monday, is shown as a list of short day names, while Monday through Thursday gets a compact range. Such runs of three or more days should also read as a range, from the day the run starts to the day it ends, so overnight and weekend rules are easy to recognise. All other selections keep their present text.

The day text depends on whether isContinous finds one unbroken run. Its scan goes from Sunday to Saturday and does not wrap, as its own comment says for 1|64. A run that passes through Saturday into Sunday therefore looks like two groups with a gap between them, and the method returns false. The comment on getDaysOfWeekString then puts the selection among those "with a gap", so it is written as short names separated by commas. NetworkThrottleRuleTableModel returns that string, so this is probably what a user reads in the rule table.

Take Friday, Saturday, Sunday and Monday, which is 32|64|1|2, or 99. The scan starts at Sunday, records Monday as lastDay at the unset Tuesday bit, then meets Friday after the gap and gives up. Today the result is the short names of Sunday, Monday, Friday and Saturday, in that order, which hides that the rule covers one stretch. With the wrap check, firstDay becomes 32, lastDay stays 2, and the text is Friday's full name, a hyphen and Monday's full name.

I want the check at the end of isContinous, not in a separate method or in the string builder. firstDay and lastDay are already settled there, and the existing range text can use them as they are. Rotating the scan to begin at the first day after a gap would also work, but it would disturb the ordinary case, where a whole week must still start at Sunday. So I leave the scan alone and look again only when it has failed and both Sunday and Saturday are selected. At that point lastDay already holds the end of the run that begins on Sunday, because the scan sets it at the first gap. What remains is to walk back from Saturday to the start of the other group, and to make sure no selected day sits between the two. The walk back always stops, since a failed scan with Sunday selected means at least one day is unset.

The check for days in between matters. Sunday, Wednesday and Saturday, 73, has both ends selected but is not one run. lastDay is 1, the walk back stays at 64, and the loop finds Wednesday, so the method still returns false, leaves firstDay untouched and the comma list remains. Saturday with Sunday alone now counts as continuous, but one or two days are still written as full names with commas, so that text does not change. Six selected days with one weekday missing do change: without Wednesday the text becomes Thursday to Tuesday, which is correct though less familiar than a list.

Two comments need to follow: the one saying that 1|64 returns false, and the description of getDaysOfWeekString, which should mention the wrapped range. A test should pin 99 as Friday to Monday, 119 as Thursday to Tuesday, 73 as the short list, 65 as two full names, and 127 as Sunday to Saturday, so that a full week never goes through the new check.

@@ -110,8 +110,8 @@
 		
 		// Trace for 2|4|8: firstDay becomes 2, the unset bit 16 sets lastDay to 8 and marks a gap,
 		// and true is returned. For 2|8, the gap at 4 sets lastDay to 2, and bit 8 after the gap
-		// returns false. Saturday plus Sunday (1|64) also returns false because the scan does not
-		// wrap.
+		// returns false. Saturday plus Sunday (1|64) also fails this scan because it does not wrap;
+		// such runs are checked after it.
 		for(int day : daysArray)
 		{			
 			if((daysOfWeek & day) == day)
@@ -145,6 +145,32 @@
 		{
 			lastDay = daysArray[daysArray.length -1];
 		}
+		// A run through Saturday into Sunday fails the scan above. Sunday is selected here, so
+		// lastDay already holds the end of the run. For 1|2|32|64, lastDay is 2 and firstDay
+		// becomes 32.
+		if( !cont && (daysOfWeek & 1) == 1 && (daysOfWeek & 64) == 64)
+		{
+			// The scan found a gap, so this stops at an unset day at the latest.
+			int wrapStart = 64;
+			while((daysOfWeek & (wrapStart >> 1)) != 0)
+			{
+				wrapStart = wrapStart >> 1;
+			}
+			cont = true;
+			// Any selected day between the two ends means there is more than one run.
+			for(int day = lastDay << 1; day < wrapStart; day = day << 1)
+			{
+				if((daysOfWeek & day) == day)
+				{
+					cont = false;
+					break;
+				}
+			}
+			if(cont)
+			{
+				firstDay = wrapStart;
+			}
+		}
 		return cont;
 	}
 	
@@ -171,8 +197,9 @@
 	
 	/**
 	 * No days gives an empty string. One or two days give full names separated by commas. Three or
-	 * more consecutive days give "first-last" in full names, for example Monday to Wednesday.
-	 * Three or more with a gap give short names separated by commas.
+	 * more consecutive days give "first-last" in full names, for example Monday to Wednesday, or
+	 * Friday to Monday when the run passes through Saturday into Sunday. Three or more that do not
+	 * form one such run give short names separated by commas.
 	 */
 	public String getDaysOfWeekString() {
 
